A stored composable call always forwards its change flags with the lowest bit switched on, whichever of the two composables it runs. That suits a rerun that has to happen, but someone who keeps a call to run later as an ordinary call has no way to send the flags as they were given. Let whoever builds the object choose, for both the sliding text and the reaction toggle, whether that bit is switched on. Objects built the way they are today must keep forwarding exactly the flags they forward now.

Both branches of k do the same thing with the stored flags: they take $$changed, OR it with 1, pass the result through M.p_2.V and hand that to the composable, either UiComponents.slidingText or InputComponentsKt.ReactionToggle. The 1 is hard-coded in each branch. Whoever builds the object supplies the flags as the last constructor argument, yet has no say over the lowest bit, because k switches it on whatever came in.

In Compose-style code that low bit probably tells the composable to run even if its arguments look unchanged. This is the right default for a call kept so that it can be rerun on demand. It is the wrong one for a call that is merely deferred, where the composable should be free to judge from the flags it was given. The class is described as holding the arguments of one call to be run later, so both purposes fit its job, and only the first is served today.

The choice belongs to the moment of construction, since everything else about the call is fixed there and all the fields are final. I therefore give each of the two kinds of constructor a longer form with a trailing boolean, kept in a public final field named forced like the rest of the state. The seven-argument forms stay and delegate with true. InputComponentsKt builds the reaction toggle variant with seven arguments and assigns it to scope.d, so that line has to keep compiling and keep its meaning, and it does. Passing the choice to k instead is not an option: k overrides an interface method that takes two objects, and its signature is not mine to alter.

Take a stored value of 48. Today either branch computes 48 | 1 and calls M.p_2.V(49). With the seven-argument constructors that remains M.p_2.V(49), because forced is true. With the longer constructor and false, the call becomes M.p_2.V(48). A stored 0 goes the same way: M.p_2.V(1) today and by default, M.p_2.V(0) when the caller opts out.

One case needs a deliberate decision. If the caller passes 49 and also false, the bit is already in the flags. I leave it there, so M.p_2.V(49) is called either way. Clearing it would mean altering what the caller supplied, which is the very thing the option exists to avoid. So false means that k adds nothing, not that the bit is guaranteed to be off, and the comment on the helper says so. M.p_2.V stays in the path in both cases, since only the OR is in question; I expect it to accept a value with the low bit clear, but that is worth checking in its own code.

The computation moves into one private method that both branches call. Writing the conditional twice would invite the two variants to drift apart, and the existing explanation of the OR sits only in the slidingText branch although it applies to both. The header comment also has to change: it tells the variants apart by the first and the second constructor, which stops being true once each variant has two. I describe them by the argument type that separates them, B0.B_2 against H4.a_2. The overloads cannot be confused with each other, as one kind starts with a String and the other with a boolean, and the longer forms differ in argument count.

A test should pin the default first: for each variant, the seven-argument constructor leaves forced true and the composable receives M.p_2.V of the flags with the low bit set. Then, again for each variant, building with false and an even flag value such as 48 should forward M.p_2.V(48), and building with false and 49 should forward M.p_2.V(49). Covering both variants matters, because each has its own constructor pair and its own branch in k.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so the call can be run later with a composer. k
- * forwards them to UiComponents.slidingText when the first constructor built the object (variant
- * 0), and to InputComponentsKt.ReactionToggle when the second constructor built it (variant 1).
- * The constructor chosen fixes variant, and the casts in k depend on it.
+ * forwards them to UiComponents.slidingText when a constructor taking a B0.B_2 built the object
+ * (variant 0), and to InputComponentsKt.ReactionToggle when one taking an H4.a_2 built it (variant
+ * 1). The constructor chosen fixes variant, and the casts in k depend on it. Each variant also has
+ * a longer constructor whose last argument says whether k sets the lowest bit of the flags.
  */
 package app.ui.components;
 
@@ -19,9 +20,19 @@
     public final long $inactiveColor;
     public final Y.o_2 $activeModifier;
     public final int $$changed;
+    /**
+     * Whether k sets the lowest bit of $$changed before forwarding it. The constructors without
+     * this argument set it to true.
+     */
+    public final boolean forced;
 
     public ComposableCallbackWrapper(String str, boolean z, B0.B_2 textStyle, long j, long j2, Y.o_2 modifierChain, int i) {
+        this(str, z, textStyle, j, j2, modifierChain, i, true);
+    }
+
+    public ComposableCallbackWrapper(String str, boolean z, B0.B_2 textStyle, long j, long j2, Y.o_2 modifierChain, int i, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.$inactiveDescription = str;
         this.$status = z;
         this.$text = textStyle;
@@ -37,9 +48,7 @@
             case 0:
                 M.o_2 composer = (M.o_2) obj;
                 ((Number) obj2).intValue();
-                // The stored $$changed is ORed with 1 and passed through M.p_2.V, and that result,
-                // not the raw field, is forwarded as the flags.
-                int iUpdateChangedFlags = M.p_2.V(this.$$changed | 1);
+                int iUpdateChangedFlags = flagsToForward();
                 String str = this.$inactiveDescription;
                 long j = this.$activeColor;
                 UiComponents.slidingText(str, this.$status, (B0.B_2) this.$text, j, this.$inactiveColor, this.$activeModifier, composer, iUpdateChangedFlags);
@@ -47,14 +56,28 @@
             default:
                 M.o_2 composer2 = (M.o_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = M.p_2.V(this.$$changed | 1);
+                int iUpdateChangedFlags2 = flagsToForward();
                 InputComponentsKt.ReactionToggle(this.$status, this.$inactiveDescription, this.$activeModifier, this.$activeColor, this.$inactiveColor, (H4.a_2) this.$text, composer2, iUpdateChangedFlags2);
                 return u4.n_2.a;
         }
     }
 
+    /**
+     * The stored $$changed is ORed with 1 when forced is set, and passed through M.p_2.V either
+     * way. That result, not the raw field, is forwarded as the flags. When forced is not set, a
+     * lowest bit that is already in $$changed stays there.
+     */
+    private int flagsToForward() {
+        return M.p_2.V(this.forced ? this.$$changed | 1 : this.$$changed);
+    }
+
     public ComposableCallbackWrapper(boolean z, String str, Y.o_2 modifierChain, long j, long j2, H4.a_2 function0, int i) {
+        this(z, str, modifierChain, j, j2, function0, i, true);
+    }
+
+    public ComposableCallbackWrapper(boolean z, String str, Y.o_2 modifierChain, long j, long j2, H4.a_2 function0, int i, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.$status = z;
         this.$inactiveDescription = str;
         this.$activeModifier = modifierChain;
